The login screen only sends a phone login when the login button is tapped. The keyboard's action key does nothing useful: from the phone field it doesn't reliably move to the password field, and from the password field it doesn't log in. A hardware Enter key is ignored too. Users who type their credentials have to close the keyboard and reach for the button. The keyboard should lead from phone to password and then submit, exactly as the button does. When a check fails, the cursor should move to the field that needs fixing.

Today the only way to start a phone-number login in LoginActivity is the `onBtnLoginClick` handler bound to `R.id.btn_login`. It hides the keyboard with `ActivityStack.hideKeyboard(view)` and then calls `doLogin()`, which checks the phone and password and posts to `ApiUrls.loginUrl` with request code 2. Nothing in the class touches the two `EditText` fields' IME options or editor actions. What the action key shows and does therefore depends entirely on whatever the layout happens to declare, and nothing on the Java side reacts to it. The password field is the last one a user types into, so it should finish the form, and right now it cannot.

The need is a proper keyboard flow. On `phoneEdit` the action should be "next" and should move focus to `pwdEdit`. On `pwdEdit` the action should be "done" and should do exactly what the button does. A hardware Enter key, from a physical keyboard or an emulator, should behave like the soft-keyboard action of the field it is pressed in.

I want the keyboard path to reuse the button's logic rather than copy it. The natural shape is a small setup method called from `onCreate` right after `ShareSDK.initSDK(this)`. By then the base activity has injected the views: `onCreate` already calls `phoneEdit.setText(...)` a few lines earlier, so both fields are usable there. The setup forces `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then the action key shows the right label whatever the layout says, and the listener knows which `actionId` to expect. On the password field the listener calls `ActivityStack.hideKeyboard(v)` and then `doLogin()`, the same two calls in the same order as `onBtnLoginClick`. The validation, the encryption of the password through `EncryptUtils`, and the request keys and code 2 therefore all stay in one place.

The code offers an alternative: fire `onBtnLoginClick` programmatically, for example by finding the button and calling `performClick()`. I prefer not to. `onBtnLoginClick` is private and wired through xUtils `@Event`, and going through the button would tie the keyboard behaviour to the button's id for no gain. Calling `doLogin()` directly is clearer. Hiding the keyboard through the `TextView` the listener receives works because `hideKeyboard` takes a `View`, and it is already used that way with the button.

Hardware Enter needs care. When there is no IME action, `onEditorAction` is called with `EditorInfo.IME_NULL` and a `KeyEvent`, and for one physical press it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `doLogin()`, one keystroke would post two login requests. The listener therefore treats an Enter key event as its own trigger but acts only when the event is null, which is the usual soft-keyboard case, or is a key-down. It still returns true for the up event, so that event is consumed instead of leaking through as a newline or a second action. A small helper that checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` keeps both listeners readable. Any other action id or key falls through with `false`, so default handling is left alone.

For the phone field, the "next" handling is made explicit instead of trusting the framework's automatic focus search. The default search depends on the layout's focus order and on the field being single-line, and I don't want to assume either. The listener calls `pwdEdit.requestFocus()` and places the cursor at the end of whatever the password field already holds. If the user comes back to correct the phone number, moving on doesn't drop them at the start of a half-typed password.

The second part of the same flow is in `doLogin()`. Its three checks only show a toast: `toast_12` for an empty phone, `toast_31` when `FormatUtils.isPhoneNumber` rejects it, and `toast_39` for an empty password. Focus stays wherever it was. With the keyboard path this matters more, because pressing "done" on the password field with a bad phone number should put the cursor back in the phone field so the user can fix it and press "next" and "done" again. Each failing branch therefore also calls `requestFocus()` on the field at fault. In the invalid-phone case the cursor goes to the end of the text with `setSelection(phone.length())`. `phone` is the exact string just read from `phoneEdit`, so that index is always in range.

This focus change also shows up on the button path, since both paths go through `doLogin()`. I think that is right: a user who taps the button with an empty password also benefits from the cursor landing in the password field. The toasts, their order and their texts stay exactly as they are. The request map and request code are untouched, so nothing the server sees changes.

An example shows the difference. The user types "13800138000" in the phone field, leaves the password empty, moves to the password field and presses the action key. Today nothing in LoginActivity reacts, so the only outcome is whatever the layout's IME settings do, probably just closing the keyboard or nothing at all. The user must still tap the button, which then shows `toast_39`. With the new lines, the action key reads "done" and `doLogin()` runs immediately, showing `toast_39` with focus in `pwdEdit`. In a second case the user types "123" as the phone and "secret" as the password, then presses "done". The new lines show `toast_31` and move the cursor to position 3 at the end of the phone field. No request is posted. Today that outcome needs the button.

Some paths must stay unaffected. The WeChat login starts from `onivWeixinLoginClick` and continues through `onComplete` and request code 65, and none of the new lines touch it. `handleSuccess` for code 2 still reads `phoneEdit` when saving the username and still sets the alias and result the same way. `AppBaseActivity` starts this screen with `startActivityForResult(..., 3)`, and the result it gets back is unchanged. Forcing the IME options overrides whatever the layout may declare for these two fields. That is the point, and no other field is involved.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. No new resources are needed, because the action labels come from the system and the toasts are the existing ones.

A test should pin down several things. With `pwdEdit` focused, calling `onEditorAction` with `IME_ACTION_DONE`, or sending a single Enter key down then up, posts exactly one login request, with the same parameters as a button click. `IME_ACTION_NEXT` on the phone field moves focus to the password field without posting anything. An invalid phone submitted from the password field shows `toast_31` and leaves `phoneEdit` focused with the cursor at the end. An empty password leaves `pwdEdit` focused.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -62,6 +65,8 @@
             phoneEdit.setText(InternationalApp.getInstance().getUsername());
 
         ShareSDK.initSDK(this);
+
+        setupKeyboardActions();
     }
 
     @Event(R.id.btn_login)
@@ -83,17 +88,64 @@
     }
 
     /**
+     * Keyboard actions: "next" on the phone field moves to the password field, and "done" on
+     * the password field logs in the same way as the login button. A hardware Enter key does
+     * the same as the keyboard action of the field it is pressed in.
+     */
+    private void setupKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // An Enter key reports both its down and up events; only the down event acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                        pwdEdit.setSelection(pwdEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the down event logs in, so one key press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ActivityStack.hideKeyboard(v);
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * require: 用户登入
      */
     private void doLogin() {
         String phone = phoneEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
+        // A failed check moves the cursor to the field that needs fixing.
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.toast_12));
+            phoneEdit.requestFocus();
         } else if (!FormatUtils.isPhoneNumber(phone)) {
             showToast(getString(R.string.toast_31));
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phone.length());
         } else if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.toast_39));
+            pwdEdit.requestFocus();
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put(RequestKeys.mobileKey, phone);
